When opening a document onto a new file fails because the save does not go through, the document is left pointing at the file that was never properly written. It also carries that file's name, and it may already report itself as having nothing left to save. The next ordinary save then goes to the wrong place, and a name the user chose is lost. A failed open should leave the document with the file, name and dirty and loaded state it had before, and the caller should still receive the original failure. A successful open must behave as it does now.

In this class open is really a "save as": it calls setFile with the new file and then runs save with a null task. The order is needed, since save receives no file and so an overriding save presumably asks the document where to write. The trouble is that the switch to the new file happens before anyone knows whether the save works, and nothing takes it back if save throws. The method declares throws Exception, so failure is an expected outcome here and not an exotic one.

Three things are wrong after such a failure. The document's file is the new one, although that file may not exist or may be half written. The name has changed too, because setting the file renames the document to the file's name, or to DEFAULT_NAME for a null file. The flags may also be wrong: the base save sets enabled and modified to false, and an override that calls the base version before finishing its own writing has already cleared both when it fails. These are the flags behind isDirty and isLoaded, so a document with unsaved work can claim to be clean.

Take a document whose file is /work/old.swf, whose name was set to "Intro", and whose enabled flag is true. I call open with /locked/new.swf, and an override runs the base save first and then throws an IOException while writing. Under the present lines the document ends up with /locked/new.swf as its file, "new.swf" as its name and enabled false. With the new behaviour the IOException still reaches the caller, but the file is /work/old.swf, the name is "Intro" and enabled is true again.

If the same call succeeds, nothing differs: the file is /locked/new.swf, the name is "new.swf" and both flags are false. That path only gains a small snapshot taken beforehand and a local boolean set after save returns. The read-only flag is not part of the snapshot, because neither open nor the base save touches it.

I considered saving first and switching the file afterwards, which would need no restoring at all. It does not work with this contract, because save takes only a task and has no parameter for a target. Changing that signature would reach every document type, and probably the DocumentItem interface as well. Remembering the old state and putting it back keeps the whole repair inside open.

I use a finally block guarded by a success boolean instead of catching Exception. A save can also die with an Error, for instance when memory runs out while a large document is being written, and the document deserves the same treatment then. It also means I do not rethrow anything, so the caller gets the same exception object with its type and stack trace untouched. The setFile call sits inside the guarded part as well, in case an override changes some state and then throws.

The order of restoring matters. Setting the file renames the document, so setName has to run after setFile, otherwise "Intro" would come back as "old.swf". I go through these two methods and do not write the fields directly, because a subclass may keep its own data in step with the file or name, and it should hear about the return just as it heard about the switch. The two flags go last and straight into the fields: save clears them directly too, and an overriding setter might otherwise disturb them while the file and name are being restored.

This has a cost. On failure an override of setFile is called a second time, with the earlier file, and that file is null for a document that never had one. The base handles null by using the default name, and then setName brings back whatever name was there. An override that cannot take null would throw from the finally block and hide the original failure, so the overriding classes still have to be checked for that.

Bundle calls super.open, so it gets the repair too, though anything it changes itself around that call is still its own to undo. Bundle also puts getName() into the text of a RuntimeException. If that text is built after a failed open, it would now probably show the earlier name and not the new one, which is the honest answer given where the document stands.

A test needs a small subclass whose save calls the base version and then throws on request. It should pin down that the same exception instance arrives, that a custom name survives along with the file, and that both flags return whether they were true or false beforehand. A second case should start from a null file with a name set by hand, a third should throw an Error, and a last one should confirm that a successful open still takes the new file's name and clears both flags.

@@ -3,7 +3,8 @@
  * while subclasses supply the document type through getType. Setting the file also renames the
  * document: it takes the file's name, or DEFAULT_NAME when the file is null. The load methods
  * clear the flag isDirty reports, set the one isReadOnly reports and clear the one isLoaded
- * reports. The save methods clear the first and last of these, and close clears the second. The
+ * reports. The save methods clear the first and last of these, and close clears the second. When
+ * open fails, the earlier file and name and the two flags that save clears are put back. The
  * name goes to and from a JDOM element attribute, and the container methods neither store nor find
  * children.
  */
@@ -59,11 +60,27 @@
 @Override
 public void open(File newFile) throws Exception
 {
+SavePoint before = new SavePoint(this);
+boolean saved = false;
+
+try
+{
 setFile(newFile);
 
 // Opening sets the file and then runs save with no task, so it clears the same two flags that save
 // clears and leaves the read-only flag as it was.
 save((com.lorrodor.shasta.compat.Task)null);
+saved = true;
+}
+finally
+{
+// Whatever was thrown goes on to the caller, but the document must not stay tied to a file that
+// was never completely written.
+if (!saved)
+{
+before.restore(this);
+}
+}
 }
 
 @Override
@@ -131,6 +148,8 @@
 @Override
 public void save(com.lorrodor.shasta.compat.Task task) throws Exception
 {
+// An override may call this before its own writing is finished, so open puts both flags back when
+// the save fails after this point.
  enabled = false;
 modified = false;
 }
@@ -229,6 +248,36 @@
 private String name;
 private DocumentItem parent;
 
+/**
+ * The state that open changes, taken before it starts so that a failed open can be undone.
+ */
+private static class SavePoint
+{
+private final File file;
+private final String name;
+private final boolean enabled;
+private final boolean modified;
+
+SavePoint(AbstractDocument2 document)
+{
+file = document.file;
+name = document.name;
+enabled = document.enabled;
+modified = document.modified;
+}
+
+void restore(AbstractDocument2 document)
+{
+// setFile renames the document after the file, so the earlier name has to be set after it.
+document.setFile(file);
+document.setName(name);
+
+// The flags come last, so that an overridden setter cannot change them again.
+document.enabled = enabled;
+document.modified = modified;
+}
+}
+
 public static boolean verbose;
 public static final String NAME_ATTRIBUTE = decodeString(decodeChars(""));
 public static final String DEFAULT_NAME;
